When registration fails its local checks, the confirm button reports only the first problem in a toast, and nothing on the form shows which field it means. A user with three bad fields has to tap three times to learn about them all. One tap should mark every field that breaks a rule, on the field itself and with its own message. Focus should move to the first problem, and a single short toast should name it, in today's order. A mark should disappear once editing makes it outdated. The rules and message texts, and the agreement step after them, stay unchanged.

The click listener on tvClickYes is a chain of seven checks over name, pass and pass2. Each failing check shows a toast and leaves through return@OnClickListener, so a tap can never report more than one problem. The toast disappears by itself, and nothing remains on the form to show which input it referred to. Two of the messages are the same text, because an empty pass and an empty pass2 both produce "密码不能为空". In that case the user cannot even tell from the wording which password field is meant.

Take name "ab", pass "123" and an empty pass2. Today the first tap shows "请输入3-11位的用户名" and stops. After the name is corrected, the second tap shows "请输入6-16位的密码". After that is corrected, the third tap shows "密码不能为空" for pass2. All three problems exist at the first tap, but the early returns hide two of them.

The cause is that deciding what is wrong and telling the user are the same step in this listener. I want to separate them. One function, findInputProblems, reads the three inputs and returns a message for each input that breaks a rule. Another, showInputProblems, puts the result on the screen. The listener then only asks whether the result is empty, and if it is, the agreement check follows exactly as it does now.

For the marks I use the error property of TextView. It shows an icon inside the input and opens a popup with the message while the input has focus. This needs no layout change and no new view, which matters because I want to keep the work inside this class. Separate message labels under each field would need new views in the layout, and one long toast that joins all messages would still not say where each problem is. The three bound inputs are probably EditText views, which inherit this property.

The order of the toasts is the part that is easiest to break. The present chain tests an empty pass2 before it tests pass for special characters. If I grouped the rules strictly by field, a pass with a special character and an empty pass2 would start to show "密码只能输入字母和数字" first, where today it shows "密码不能为空". So findInputProblems runs the checks in the present sequence and stores them in a linkedMapOf, which keeps insertion order. The first entry of the map is therefore the same failure that stops the chain today.

Each input holds at most one message, and an earlier check wins over a later one. The special character check only runs if pass has no entry yet, so "ab!" keeps its length message, as the present comment describes. The equality check only runs if pass2 has no entry yet, so an empty pass2 is reported as empty and not as a mismatch. A pass2 with text that differs from pass is now marked even when pass has its own problem, because that statement is also true of the form.

With the first example, the map now holds name with "请输入3-11位的用户名", pass with "请输入6-16位的密码" and pass2 with "密码不能为空". All three inputs are marked after one tap, name receives focus, and the toast shows the name message, which is the same text as today. The two "密码不能为空" cases can also be told apart now, because each one sits on its own input.

showInputProblems writes to all three inputs every time, including null for those without a problem. A tap therefore always replaces the old marks completely, and a form without problems ends up with no marks before the agreement check runs. Focus has to move because the popup text only appears for the focused input. The other marked inputs show their icon, and their message appears when the user enters them.

A mark must not outlive the problem it describes. TextView already resets its own error when key events change its text, but it knows nothing about a second input. The mismatch message sits on pass2 while it depends on both passwords. With pass "abc123" and pass2 "abc124", today's toast is the two_input_inconformity text, and now pass2 is also marked with it. If the user then corrects pass to "abc124", the two are equal, yet pass2 would still carry the mark until the next tap.

So I register a text listener on each input through a small helper, onTextEdited. Editing name or pass2 clears that input's own mark. Editing pass clears its own mark, and it also clears the mark on pass2 if pass2 contains text. The condition is needed for the common case where everything is empty at the first tap: while the user fills in pass, pass2 is still empty, and its "密码不能为空" mark is still correct, so it should stay.

I considered running all the checks again on every keystroke, so that marks would change while the user types. I decide against it, since a user who corrects a short password would see the length message again after each character until the sixth. Clearing on edit and checking on the next tap is calmer, and it keeps the confirm button as the only place that judges the input.

All field messages now go through sucToast, which passes Toast.LENGTH_SHORT. The empty-field messages and the mismatch message already use that length. The name length, password length and special character messages use the ToastUtils overload without a duration, which probably also means a short toast, but that still has to be checked. The task asks for a short toast in every case, so the result is right either way. The mismatch text is now read with getString from the same resource, so its wording does not change. The KDoc of sucToast and the file header both describe the old behaviour and have to be corrected.

The limits themselves stay exactly as they are: a name of 3 to 11 characters, a pass of 6 to 16, both counted on the raw text without trimming. A name of only spaces still counts as not empty, and three to eleven spaces still pass. I keep the existing comment about this next to the rule. The properties str and str2 also keep their names and values, because other code may read them.

A test should pin three things. The first is the set of marks after one tap: all three for "ab", "123" and an empty pass2, only pass2 for two valid passwords that differ, and none for a valid form. The second is the toast order, above all a pass with a special character combined with an empty pass2, which must still report the empty field first. The third is clearing: editing pass removes a mismatch mark from pass2 but leaves the mark of an empty pass2 in place.

@@ -1,7 +1,7 @@
 /*
  * Registration screen that checks a username and two password fields locally, then sends them
- * through HttpManager.regis2 and reports the result. The confirm button runs its checks in a fixed
- * order and stops at the first failure with a toast. The agreement flag mFlagIsCheck must be set
+ * through HttpManager.regis2 and reports the result. The confirm button marks every field that
+ * breaks a rule and shows a toast for the first one. The agreement flag mFlagIsCheck must be set
  * before any request is sent, or a PublicDialog is shown instead. While the request runs, a
  * non-cancelable progress dialog covers the screen. On success an EventRegister is posted on
  * EventBus and the activity closes.
@@ -9,8 +9,11 @@
 package com.cynemex.ai49.ui
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.mylhyl.circledialog.BaseCircleDialog
 import com.ytkyangge.huihua.R
@@ -45,12 +48,55 @@
         return m.find()
     }
 
+    /**
+     * Returns one message for each input that breaks a rule. The map keeps the order in which the
+     * checks run, so its first entry is the problem to report first.
+     */
+    private fun findInputProblems(): Map<TextView, String> {
+        val name = viewBinding.name.text.toString()
+        val pass = viewBinding.pass.text.toString()
+        val pass2 = viewBinding.pass2.text.toString()
+        val problems = linkedMapOf<TextView, String>()
+        // Length counts the raw text without trimming, so "ab" fails and an 11-char name
+        // passes. A name of only spaces is not empty and passes.
+        if (TextUtils.isEmpty(name)) {
+            problems[viewBinding.name] = str
+        } else if (name.length < 3 || name.length > 11) {
+            problems[viewBinding.name] = "请输入3-11位的用户名"
+        }
+        if (TextUtils.isEmpty(pass)) {
+            problems[viewBinding.pass] = str2
+        } else if (pass.length < 6 || pass.length > 16) {
+            problems[viewBinding.pass] = "请输入6-16位的密码"
+        }
+        if (TextUtils.isEmpty(pass2)) {
+            problems[viewBinding.pass2] = str2
+        }
+        // An earlier message for the same input wins, so "ab!" keeps the length message.
+        if (!problems.containsKey(viewBinding.pass) && hasSpecialCharacter(pass)) {
+            problems[viewBinding.pass] = "密码只能输入字母和数字"
+        }
+        if (!problems.containsKey(viewBinding.pass2) && pass != pass2) {
+            problems[viewBinding.pass2] = getString(R.string.two_input_inconformity)
+        }
+        return problems
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_register_daohang19
     }
 
     override fun init() {
         getCustomTitle("注册")
+        onTextEdited(viewBinding.name) { viewBinding.name.error = null }
+        onTextEdited(viewBinding.pass) {
+            viewBinding.pass.error = null
+            // A mismatch mark on pass2 may be outdated now, but an empty pass2 is still a problem.
+            if (!TextUtils.isEmpty(viewBinding.pass2.text.toString())) {
+                viewBinding.pass2.error = null
+            }
+        }
+        onTextEdited(viewBinding.pass2) { viewBinding.pass2.error = null }
         viewBinding.linClickRegister.setOnClickListener(View.OnClickListener {
             this.finish()
         })
@@ -71,37 +117,9 @@
             HttpPrivacy3Activity.startIntent(this, 2)
         })
         viewBinding.tvClickYes.setOnClickListener(View.OnClickListener {
-            if (TextUtils.isEmpty(viewBinding.name.text.toString())) {
-                sucToast(str)
-                return@OnClickListener
-            }
-            // Length counts the raw text without trimming, so "ab" fails and an 11-char name
-            // passes. A name of only spaces is not empty and passes.
-            if (viewBinding.name.text.toString().length < 3 || viewBinding.name.text.toString().length > 11) {
-                ToastUtils.showToast(this, "请输入3-11位的用户名")
-                return@OnClickListener
-            }
-            if (TextUtils.isEmpty(viewBinding.pass.text.toString())) {
-                sucToast(str2)
-                return@OnClickListener
-            }
-            if (viewBinding.pass.text.toString().length < 6 || viewBinding.pass.text.toString().length > 16) {
-                ToastUtils.showToast(this, "请输入6-16位的密码")
-                return@OnClickListener
-            }
-            // pass2 gets only an empty check, because the equality check below forces it to match
-            // pass, which has already passed the 6-16 length rule.
-            if (TextUtils.isEmpty(viewBinding.pass2.text.toString())) {
-                sucToast("密码不能为空")
-                return@OnClickListener
-            }
-            // This runs after the length check, so "ab!" reports the length message first.
-            if (hasSpecialCharacter(viewBinding.pass.text.toString())) {
-                ToastUtils.showToast(this, "密码只能输入字母和数字")
-                return@OnClickListener
-            }
-            if (viewBinding.pass.text.toString() != viewBinding.pass2.text.toString()) {
-                ToastUtils.showToast(this, R.string.two_input_inconformity, Toast.LENGTH_SHORT)
+            val problems = findInputProblems()
+            showInputProblems(problems)
+            if (problems.isNotEmpty()) {
                 return@OnClickListener
             }
             // The agreement check comes after every field check. The lambda given to setDialog is
@@ -116,6 +134,20 @@
             }
             adjustUserInformation()
         })
+    }
+
+    /**
+     * Marks each input that has a problem and clears the others. The first problem also gets the
+     * focus and a toast.
+     */
+    private fun showInputProblems(problems: Map<TextView, String>) {
+        listOf<TextView>(viewBinding.name, viewBinding.pass, viewBinding.pass2).forEach {
+            it.error = problems[it]
+        }
+        problems.entries.firstOrNull()?.let { (input, message) ->
+            input.requestFocus()
+            sucToast(message)
+        }
     }
 
     /**
@@ -149,7 +181,20 @@
     }
 
     /**
-     * Short-toast helper used for the empty-field messages.
+     * Runs action after every change to the text of input.
+     */
+    private fun onTextEdited(input: TextView, action: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Short-toast helper used for the field-check messages.
      */
     fun sucToast(str: String) {
         ToastUtils.showToast(this, str, Toast.LENGTH_SHORT)
